OrderPerformanceBean gives 0 for a time that was never supplied, exactly as it does for a time that really was set to 0. Code that compares the clock with such a value then treats a missing delivery or meal time as a moment far in the past and works out an absurd delay. The bean should remember, for each of its five times, whether a value was supplied, let callers ask, and keep that answer when it travels through a Parcel. Existing getters must go on returning 0 for a missing time, and the setters must keep working as they are.

The five times in OrderPerformanceBean are primitive long fields: estimateOrderTime, estimateOutMealTime, actualOutMealTime, deliveryTime and estimateOnShopTime. A primitive starts at 0 and has no way to say that nobody filled it in. The comment on the empty constructor admits this outright: a time of 0 cannot be told apart from a time that was never set. So the state is lost inside the bean, before any caller has a chance to look at it.

This matters because of how the values are used. The text binder for delivery status compares the current time with deliveryTime, estimateOutMealTime and estimateOnShopTime, and passes the same values on to compute minutes. One of those computations sets actualOutMealTime against System.currentTimeMillis(), so the times are probably epoch milliseconds. In that scale 0 is a real instant in 1970, not an obvious blank.

Take a bean whose deliveryTime is never supplied and a clock reading 1,700,000,000,000. Today getDeliveryTime() returns 0, the test that now is less than the delivery time is false, and the order looks late. The difference in minutes is about 28,333,333. The number is correct arithmetic on a value that means nothing, and the caller has nothing to consult that would warn it.

A second case shows the loss directly. One bean is freshly constructed, the other has had setDeliveryTime(0) called on it. Under the present code both hold 0, both return 0, and both write the same long into a Parcel. With the times held as Long, the first holds null and the second holds a boxed 0, so hasDeliveryTime() answers false for one and true for the other, while getDeliveryTime() still gives 0 for both.

Boxing the fields is the smallest representation that carries the missing state without anything to keep in step. I consider a boolean beside each time, raised by its setter, and reject it. A JSON mapper that fills fields directly never calls the setter, and the flag would stay false for a time that did arrive. It would also add five more values to a parcel sequence that already has to agree in three places.

I also consider leaving the fields alone and having the new questions test for a value above 0. That is shorter, but it only gives the same ambiguity a friendlier name: an explicit 0 would be reported as never supplied. A sentinel such as -1 is worse, because the getters would either leak it to callers or have to translate it, and a real -1 would become unreadable.

The getters keep their primitive long return type. Returning Long from them would look more honest, but the Kotlin binder compares these properties with the clock directly, and a null there would probably compile and then fail when unboxed. Instead each getter goes through orZero, which turns null into 0 and hands back any other value untouched. Existing callers therefore receive the numbers they receive now.

That means the texts on screen do not change merely because the bean knows more. A caller that wants to suppress a nonsensical delay has to ask hasDeliveryTime() or one of its siblings first. I think that is the right boundary, since the bean can report that a time is missing, but what to display in that case belongs to the code that displays it.

On the way in, little is needed. A setter such as setActualOutMealTime takes a primitive long, and assigning it to a Long field boxes it. Passing 0 therefore counts as supplying a value, which is what I want: a caller that passes a number has said something. There is no way to return a time to the missing state through a primitive setter, and I see no need for one here.

The names of the questions deserve a little care. Some serialisers discover properties through methods beginning with get or is, so a boolean isDeliveryTimeSet could turn into an extra property in output. A has prefix reads naturally and normally stays out of that discovery. The field names do not move either, since a mapper may bind to them.

The parcel code is the part that breaks if forgotten. Calling writeLong on a null Long would unbox it and throw a NullPointerException, so each time must be written by writeValue, which accepts null and records it. Reading then uses readValue with a cast to Long, wrapped in readTime so that readFromParcel and the Parcel constructor treat a missing time in the same way. The order of values is unchanged, with each string still ahead of its time and estimateOnShopTime still last.

The bytes inside the parcel do differ, because writeValue puts a type marker in front of the value. Writer and reader are the same class, and a Parcel is meant for passing data around rather than for storage, so I accept that. What must not happen is a half conversion, where one side uses the long calls and the other the value calls, because every later field would then be read from the wrong position.

One side effect should be checked against the JSON library in use. A mapper working from fields would probably leave a null time out when writing the bean back to JSON, where it writes 0 today. An incoming explicit null should end up as missing, which matches the intent. The bean looks like something that is received rather than sent, so I expect no consequence, but that is an inference.

A test should pin down each of the five times separately, because a slip in one getter or one parcel line would affect only that field. For a fresh bean, all five questions answer false and all five getters return 0 without throwing. After a setter is given 0, only that time reports true. Then a bean with some times set, one explicitly 0 and others missing goes through writeToParcel and comes back both through CREATOR and through readFromParcel, with the same answers and the same neighbouring strings. Refilling an instance that already holds times is worth including, as a missing time in the parcel has to overwrite the old value with null.

@@ -1,10 +1,12 @@
 /*
  * Groups the timing data for fulfilling an order: two int style codes, the estimated order time,
  * the estimated and actual meal-ready times, the delivery time, and the estimated arrival at the
- * shop. Most of these times have a text field beside them. It is parcelled field by field without
+ * shop. Most of these times have a text field beside them. Each time is held as a Long that stays
+ * null until a value is supplied; the getters report such a time as 0 and the has methods tell the
+ * two cases apart. It is parcelled field by field without
  * calling any base-class parcel method, so writeToParcel, readFromParcel and the Parcel
- * constructor share one fixed sequence of eleven values: two ints, four string-long pairs, then
- * one trailing long. Adding or moving a field means changing all three in step.
+ * constructor share one fixed sequence of eleven values: two ints, four string-time pairs, then
+ * one trailing time. Adding or moving a field means changing all three in step.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab.entity;
 
@@ -34,9 +36,9 @@
     private String estimateOrderTimeStr;
 
     /**
-     * 预计接单时间
-     */
-    private long estimateOrderTime;
+     * 预计接单时间，未设置时为 null
+     */
+    private Long estimateOrderTime;
 
     /**
      * 预计出餐时间单位文案
@@ -44,9 +46,9 @@
     private String estimateOutMealTimeStr;
 
     /**
-     * 预计出餐时间
-     */
-    private long estimateOutMealTime;
+     * 预计出餐时间，未设置时为 null
+     */
+    private Long estimateOutMealTime;
 
     /**
      * 实际出餐时间单位文案
@@ -54,9 +56,9 @@
     private String actualOutMealTimeStr;
 
     /**
-     * 实际出餐时间
-     */
-    private long actualOutMealTime;
+     * 实际出餐时间，未设置时为 null
+     */
+    private Long actualOutMealTime;
 
     /**
      * 送达时间单位
@@ -64,28 +66,28 @@
     private String deliveryTimeStr;
 
     /**
-     * 送达时间
-     */
-    private long deliveryTime;
-
-    /**
-     * 预计到店时间
-     */
-    private long estimateOnShopTime;
-
-    /**
-     * Leaves every long at 0 and every string null, so a time of 0 cannot be told apart from a
-     * time that was never set.
+     * 送达时间，未设置时为 null
+     */
+    private Long deliveryTime;
+
+    /**
+     * 预计到店时间，未设置时为 null
+     */
+    private Long estimateOnShopTime;
+
+    /**
+     * Leaves every time and every string null. The time getters return 0 in that state, and the
+     * has methods return false until a time is supplied, even if the supplied value is 0.
      */
     public OrderPerformanceBean() {
     }
 
     /**
-     * Getters return the raw long values with no unit conversion. The matching Str field holds the
-     * text meant to accompany each time.
+     * Getters return the raw long values with no unit conversion, or 0 for a time that was never
+     * set. The matching Str field holds the text meant to accompany each time.
      */
     public long getActualOutMealTime() {
-        return actualOutMealTime;
+        return orZero(actualOutMealTime);
     }
 
     public String getActualOutMealTimeStr() {
@@ -93,7 +95,7 @@
     }
 
     public long getDeliveryTime() {
-        return deliveryTime;
+        return orZero(deliveryTime);
     }
 
     public String getDeliveryTimeStr() {
@@ -109,11 +111,11 @@
      * parcelled alone at the end of the sequence.
      */
     public long getEstimateOnShopTime() {
-        return estimateOnShopTime;
+        return orZero(estimateOnShopTime);
     }
 
     public long getEstimateOrderTime() {
-        return estimateOrderTime;
+        return orZero(estimateOrderTime);
     }
 
     public String getEstimateOrderTimeStr() {
@@ -121,7 +123,7 @@
     }
 
     public long getEstimateOutMealTime() {
-        return estimateOutMealTime;
+        return orZero(estimateOutMealTime);
     }
 
     public String getEstimateOutMealTimeStr() {
@@ -130,6 +132,46 @@
 
     public int getOutMealTimeType() {
         return outMealTimeType;
+    }
+
+    /**
+     * The has methods tell whether a time was supplied at all. Ask them before comparing a time
+     * with the clock, because the getter returns 0 for a missing time and 0 reads as a moment far
+     * in the past.
+     */
+    public boolean hasActualOutMealTime() {
+        return actualOutMealTime != null;
+    }
+
+    public boolean hasDeliveryTime() {
+        return deliveryTime != null;
+    }
+
+    public boolean hasEstimateOnShopTime() {
+        return estimateOnShopTime != null;
+    }
+
+    public boolean hasEstimateOrderTime() {
+        return estimateOrderTime != null;
+    }
+
+    public boolean hasEstimateOutMealTime() {
+        return estimateOutMealTime != null;
+    }
+
+    /**
+     * Keeps the getters returning 0 for a time that was never set.
+     */
+    private static long orZero(Long time) {
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Reads one time as writeToParcel wrote it with writeValue. The result is null if the time was
+     * never set.
+     */
+    private static Long readTime(Parcel parcel) {
+        return (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     public void setActualOutMealTime(long actualOutMealTime) {
@@ -185,14 +227,14 @@
         this.deliveryTimeType = source.readInt();
         this.outMealTimeType = source.readInt();
         this.estimateOrderTimeStr = source.readString();
-        this.estimateOrderTime = source.readLong();
+        this.estimateOrderTime = readTime(source);
         this.estimateOutMealTimeStr = source.readString();
-        this.estimateOutMealTime = source.readLong();
+        this.estimateOutMealTime = readTime(source);
         this.actualOutMealTimeStr = source.readString();
-        this.actualOutMealTime = source.readLong();
+        this.actualOutMealTime = readTime(source);
         this.deliveryTimeStr = source.readString();
-        this.deliveryTime = source.readLong();
-        this.estimateOnShopTime = source.readLong();
+        this.deliveryTime = readTime(source);
+        this.estimateOnShopTime = readTime(source);
     }
 
     /**
@@ -205,22 +247,23 @@
     }
 
     /**
-     * Within each pair the string is written before its long. A null label is written as a null
-     * marker and reads back as null.
+     * Within each pair the string is written before its time. A null label or a time that was never
+     * set is written as a null marker and reads back as null. The times need writeValue for this,
+     * since writeLong cannot take a null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.deliveryTimeType);
         dest.writeInt(this.outMealTimeType);
         dest.writeString(this.estimateOrderTimeStr);
-        dest.writeLong(this.estimateOrderTime);
+        dest.writeValue(this.estimateOrderTime);
         dest.writeString(this.estimateOutMealTimeStr);
-        dest.writeLong(this.estimateOutMealTime);
+        dest.writeValue(this.estimateOutMealTime);
         dest.writeString(this.actualOutMealTimeStr);
-        dest.writeLong(this.actualOutMealTime);
+        dest.writeValue(this.actualOutMealTime);
         dest.writeString(this.deliveryTimeStr);
-        dest.writeLong(this.deliveryTime);
-        dest.writeLong(this.estimateOnShopTime);
+        dest.writeValue(this.deliveryTime);
+        dest.writeValue(this.estimateOnShopTime);
     }
 
     /**
@@ -231,14 +274,14 @@
         this.deliveryTimeType = in.readInt();
         this.outMealTimeType = in.readInt();
         this.estimateOrderTimeStr = in.readString();
-        this.estimateOrderTime = in.readLong();
+        this.estimateOrderTime = readTime(in);
         this.estimateOutMealTimeStr = in.readString();
-        this.estimateOutMealTime = in.readLong();
+        this.estimateOutMealTime = readTime(in);
         this.actualOutMealTimeStr = in.readString();
-        this.actualOutMealTime = in.readLong();
+        this.actualOutMealTime = readTime(in);
         this.deliveryTimeStr = in.readString();
-        this.deliveryTime = in.readLong();
-        this.estimateOnShopTime = in.readLong();
+        this.deliveryTime = readTime(in);
+        this.estimateOnShopTime = readTime(in);
     }
 
     /**
